Contents in the my-activity list often share rows: two activities can point at the same message, many messages come from the same sender, and whole threads sit in one conversation. The warm-up check keeps only one content per shared activity, message, sender or conversation id. So when a shared row fails to load, only one of the contents that depend on it is dropped. The others stay in the first page and later hit missing data. Every content that rests on a failed row should be removed from the list, however many contents share that row.

The warm-up runs in two steps. warmUpCache first reloads the listed content ids and drops any that fail. It then builds a map from each feed-activity content's entity id to its content id and hands that map to warmUpMyFeedActivities. That method walks activity, then message, then sender and conversation. At each stage it builds a new Map<String, String> from the id being looked up to the content id that led there. Whenever an id fails to load, it reads the single content id stored under it and records it as failed.

The weakness is that every one of these maps is one-to-one, but the data is many-to-one. The comment in warmUpCache already admits this for the first stage: "a repeated entity id keeps the last content". The same overwrite happens at the next three stages too. In the message stage, mIdToContentIdMap.put keys on the message id, so two activities that refer to one message keep only the later content. In the sender stage, uIdToContentIdMap.put keys on the sender id, and a busy sender is exactly the case where many messages collapse onto one key. cIdToContentIdMap has the same problem for conversations.

Take a concrete case. Content c1 leads to activity a1 and message m1. Content c2 leads to a2 and m2. Both messages were sent by user u1, and u1 fails to load. Today uIdToContentIdMap ends up as {u1: c2}, because whichever message came last in the success ids wins. The user failure loop then adds only c2 to failedContentList. resultList.removeAll removes c2, and c1 stays in the first page even though its sender is missing. The duplicate-entity case is similar. If c1 and c2 both carry entity id a1 and a1 fails, the map holds {a1: c2}, so only c2 is dropped.

The fix is to make each stage's map carry every content id that depends on a key, so a failure fans out to all of them. I use Map<String, List<String>> throughout. The activity map is built in warmUpCache by appending rather than putting. Each later map is built by appending the whole list of content ids behind the previous stage's key. In the example, the sender map becomes {u1: [c1, c2]}, both are reported as failed, and both are removed.

There is another approach the code itself hints at: drop the maps entirely and, after each stage, rescan the cached content data to find which contents point at a failed id. That would mean calling back into CachedEntityGetter for every content at every stage, and it would be slower and harder to follow. Carrying the list of content ids forward keeps the current stage-by-stage structure, and each lookup stays one map read.

The four failure loops are all the same today: read the content id, log it, remove the key. With lists, each loop also has to iterate over the values, so writing that four times would only add noise. I factor it into one helper that removes the key, skips it if there was no entry, and adds and logs every content id it held. A second small helper appends content ids under a key, creating the list on first use and ignoring a content id that is already there. This way a content that reaches the same sender along two paths is listed only once for that key.

There is a small behaviour difference in the failure helper, and it is deliberate. Today, if a failed id has no entry in its map, the loop adds null to failedContentList and logs "Content Id removed :null". The new helper skips such ids. resultList is a list of real content ids, so removing null from it never removed anything useful. The warning line still appears once per content id actually dropped, with the same text as before.

The ids passed to each selectEntitiesByIds call now come from the stage map's key set instead of the separate messageIdList, userIdList and conversationIdList. Those lists held one entry per source row, so they could contain duplicates. That matters more now than before. If the result set echoed a duplicate id twice as a success, the next stage would go over the same content ids twice. Querying distinct keys avoids that, and it does not change which rows are looked up, because every id that went into the old lists is also a key in the new maps. The three old list variables go away, because nothing else reads them.

I also rename the loop variables in the two success loops. Today both are called contentId, but they actually hold an activity id and a message id. With maps that now carry real content ids, reusing that name would invite mistakes, so they become activityId and messageId. In the message loop I read mIdToContentIdsMap.get(messageId) once and use it for both the sender and the conversation map. The append helper ignores a null list. That covers a success id that somehow has no map entry, which the old code would have turned into a null value.

The header comment and the comments inside both methods describe the one-to-one mapping, so they have to change with the code. The header currently says warmUpCache "maps the entity id of each feed-activity content to its content id". It will instead say that content ids are grouped under their entity id and that all contents sharing a failed row are dropped. The comment about a repeated entity id keeping the last content becomes false and is replaced. So are the comments on the message stage and the user failure loop, and the javadoc on warmUpMyFeedActivities, which should now say that each key carries every content id resting on it.

Callers are not affected in how they use the class. MyActivityFragment, MyActivityViewModel, CachedEntityGetter and MyActivityContentData only obtain the singleton through getInstance, and the DB migration only reads the entity table. warmUpMyFeedActivities is private, so changing its parameter type is safe. warmUpCache keeps its signature and still removes failed ids from resultList in place. The only difference a caller can notice is the intended one: more broken contents are filtered out of the first page when rows are shared.

Some edge cases need checking. If an activity fails, the contents under it are dropped and its key leaves the map, so the message stage never sees it, exactly as today. If a message fails, it no longer reaches the sender and conversation stages. A content can end up reported twice, for example once by a failed sender and once by a failed conversation. removeAll on an ArrayList removes every occurrence no matter how many times the id appears in the argument, so that is harmless. Contents of other entity types never enter the activity map, so they still survive after the first check.

A test should pin down the fan-out at each stage. Two contents sharing an entity id whose activity fails must both be removed. Two activities sharing a message that fails must both lose their contents. Two messages from one sender who fails must both be removed, and the same for a shared conversation. A content of a non-activity type must stay. In the case where nothing fails, the returned list must be empty, so resultList is unchanged.

Finally, the helpers avoid Map.getOrDefault and computeIfAbsent, because those depend on the Android API level. The list is created with a plain get and null check instead. Indentation and wrapping follow the surrounding code.

@@ -1,10 +1,12 @@
 /*
  * Singleton model for the my-activity content table. It reuses the base first-page load and then
  * checks each listed activity against the rows it depends on. warmUpCache reloads the listed
- * content ids and maps the entity id of each feed-activity content to its content id.
+ * content ids and groups the content ids of the feed-activity contents under their entity id.
  * warmUpMyFeedActivities then follows the activity, message, sender and conversation lookups,
- * returning content ids whose lookups failed so that they are removed from the list. Contents of
- * other entity types stay in the list after the first check.
+ * returning every content id that rests on a failed lookup so that it is removed from the list.
+ * Several contents can share an activity, a message, a sender or a conversation, and all of them
+ * are dropped when that shared row fails. Contents of other entity types stay in the list after
+ * the first check.
  */
 package com.talronix.pepoandroid.helpers.sqlite.models.entities.Feed;
 
@@ -61,22 +63,22 @@
     // Ids that did not reload are removed before the cache lookups below run on the rest.
     resultList.removeAll(failIds);
 
-    Map<String, String> mfidToContentIdMap = new HashMap<>();
+    Map<String, List<String>> mfidToContentIdsMap = new HashMap<>();
     // Second collect the content Ids of the activities
     for (String contentId : resultList) {
       BaseContentData.EntityType entityType =
           cachedEntityGetter.getMyActivityContentData(contentId).getEntityType();
       Log.d(TAG, entityType.toString() + "type");
-      // Feed-activity contents are the ones checked further. The map goes from entity id to
-      // content id, and a repeated entity id keeps the last content.
+      // Feed-activity contents are the ones checked further. The map goes from entity id to every
+      // content id pointing at it, so a repeated entity id keeps all of its contents.
       if (entityType.isFeedActivity()) {
         String mfid = cachedEntityGetter.getMyActivityContentData(contentId).getEntityId();
-        mfidToContentIdMap.put(mfid, contentId);
+        addContentId(mfidToContentIdsMap, mfid, contentId);
       }
     }
 
     List<String> tempFailedContentList;
-    tempFailedContentList = warmUpMyFeedActivities(mfidToContentIdMap);
+    tempFailedContentList = warmUpMyFeedActivities(mfidToContentIdsMap);
     // The returned content ids are removed in place, and this list is what getFirstPageFromDB
     // returns to its caller.
     resultList.removeAll(tempFailedContentList);
@@ -84,103 +86,123 @@
   }
 
   /**
-   * Loads activities through MyActivityEM rather than FeedActivityEM. At each stage the success
-   * ids are the keys of the map built for that stage, which lets failures be traced back to
-   * content ids.
+   * Loads activities through MyActivityEM rather than FeedActivityEM. At each stage the ids
+   * queried are the keys of the map built for that stage, and each key carries every content id
+   * resting on it, so a failure is traced back to all the contents that share the failed row.
    */
-  private List<String> warmUpMyFeedActivities(Map<String, String> mfidToContentIdMap) {
+  private List<String> warmUpMyFeedActivities(Map<String, List<String>> mfidToContentIdsMap) {
     List<String> failedContentList = new ArrayList<>();
     CachedEntityGetter cachedEntityGetter = CachedEntityGetter.getInstance();
 
-    List<String> mfidList = new ArrayList<>(mfidToContentIdMap.keySet());
+    List<String> mfidList = new ArrayList<>(mfidToContentIdsMap.keySet());
     MyActivityEM feedActivityEM = MyActivityEM.getInstance();
     PepoResultSet fTableRS =
             feedActivityEM
                     .selectEntitiesByIds(new ArrayList<>(mfidList));
 
-    List<String> failedIds = fTableRS.getFailedIds();
-    for (String failID : failedIds) {
-      failedContentList.add(mfidToContentIdMap.get(failID));
-      Log.w(TAG, "Content Id removed :" + mfidToContentIdMap.get(failID));
-      mfidToContentIdMap.remove(failID);
-    }
-
-    List<String> messageIdList = new ArrayList<>();
-    Map<String, String> mIdToContentIdMap = new HashMap<>();
+    collectFailedContentIds(fTableRS.getFailedIds(), mfidToContentIdsMap, failedContentList);
+
+    Map<String, List<String>> mIdToContentIdsMap = new HashMap<>();
     // Now find related message Ids and get message data from message table
     List<String> successIds = fTableRS.getSuccessIds();
-    // Each success id is an activity id, so the activity's message id is mapped to that activity's
-    // content id.
-    for (String contentId : successIds) {
+    // Each success id is an activity id, so the activity's message id collects every content id
+    // of that activity.
+    for (String activityId : successIds) {
       MyActivityData myActivityData =
-              cachedEntityGetter.getMyActivityData(contentId);
+              cachedEntityGetter.getMyActivityData(activityId);
       long messageId = myActivityData.getMessageId();
-      messageIdList.add(String.valueOf(messageId));
-      mIdToContentIdMap.put(String.valueOf(messageId), mfidToContentIdMap.get(contentId));
+      addContentIds(mIdToContentIdsMap, String.valueOf(messageId),
+          mfidToContentIdsMap.get(activityId));
     }
 
 
     PepoResultSet messageResultSet = MessageEntityModel.getInstance()
-        .selectEntitiesByIds(new ArrayList<>(messageIdList));
-
-    // A failed message records its content here, and the sender and conversation stages see only
-    // messages that loaded.
-    failedIds = messageResultSet.getFailedIds();
-    for (String failID : failedIds) {
-      failedContentList.add(mIdToContentIdMap.get(failID));
-      Log.w(TAG, "Content Id removed :" + mIdToContentIdMap.get(failID));
-      mIdToContentIdMap.remove(failID);
-    }
-
-    List<String> userIdList = new ArrayList<>();
-    Map<String, String> uIdToContentIdMap = new HashMap<>();
-
-    List<String> conversationIdList = new ArrayList<>();
-    Map<String, String> cIdToContentIdMap = new HashMap<>();
+        .selectEntitiesByIds(new ArrayList<>(mIdToContentIdsMap.keySet()));
+
+    // A failed message records all of its contents here, and the sender and conversation stages
+    // see only messages that loaded.
+    collectFailedContentIds(messageResultSet.getFailedIds(), mIdToContentIdsMap,
+        failedContentList);
+
+    Map<String, List<String>> uIdToContentIdsMap = new HashMap<>();
+    Map<String, List<String>> cIdToContentIdsMap = new HashMap<>();
 
     successIds = messageResultSet.getSuccessIds();
-    for (String contentId : successIds) {
+    for (String messageId : successIds) {
       MessageData messageData =
-          cachedEntityGetter.getMessageData(contentId);
+          cachedEntityGetter.getMessageData(messageId);
+      List<String> messageContentIds = mIdToContentIdsMap.get(messageId);
 
       long userId = messageData.getSenderId();
-      userIdList.add(String.valueOf(userId));
-      uIdToContentIdMap.put(String.valueOf(userId), mIdToContentIdMap.get(contentId));
+      addContentIds(uIdToContentIdsMap, String.valueOf(userId), messageContentIds);
 
       long conversationId = messageData.getConversationId();
-      conversationIdList.add(String.valueOf(conversationId));
-      cIdToContentIdMap.put(String.valueOf(conversationId), mIdToContentIdMap.get(contentId));
+      addContentIds(cIdToContentIdsMap, String.valueOf(conversationId), messageContentIds);
     }
 
     // lets load users from users table
     UserEntityModel userEntityModel = UserEntityModel.getInstance();
     PepoResultSet userResultSet =
         userEntityModel
-            .selectEntitiesByIds(new ArrayList<>(userIdList));
-
-    failedIds = userResultSet.getFailedIds();
-    // Each failed user id is looked up in its map to find the content id to drop, and the entry is
-    // then removed; the conversation loop below does the same.
-    for (String failID : failedIds) {
-      failedContentList.add(uIdToContentIdMap.get(failID));
-      Log.w(TAG, "Content Id removed :" + uIdToContentIdMap.get(failID));
-      uIdToContentIdMap.remove(failID);
-    }
+            .selectEntitiesByIds(new ArrayList<>(uIdToContentIdsMap.keySet()));
+
+    // Each failed user id drops every content whose message that user sent; the conversation
+    // stage below does the same for every content in a failed conversation.
+    collectFailedContentIds(userResultSet.getFailedIds(), uIdToContentIdsMap, failedContentList);
 
     // lets load conversations from conversation table
     ConversationEntityModel conversationEntityModel = ConversationEntityModel.getInstance();
     PepoResultSet conversationET =
         conversationEntityModel
-            .selectEntitiesByIds(new ArrayList<>(conversationIdList));
-
-    failedIds = conversationET.getFailedIds();
+            .selectEntitiesByIds(new ArrayList<>(cIdToContentIdsMap.keySet()));
+
+    collectFailedContentIds(conversationET.getFailedIds(), cIdToContentIdsMap, failedContentList);
+
+    return failedContentList;
+  }
+
+  /**
+   * Files a content id under the given id, creating the list on first use. A content id already
+   * filed under that id is not added again.
+   */
+  private static void addContentId(Map<String, List<String>> idToContentIdsMap, String id,
+      String contentId) {
+    List<String> contentIds = idToContentIdsMap.get(id);
+    if (contentIds == null) {
+      contentIds = new ArrayList<>();
+      idToContentIdsMap.put(id, contentIds);
+    }
+    if (!contentIds.contains(contentId)) {
+      contentIds.add(contentId);
+    }
+  }
+
+  private static void addContentIds(Map<String, List<String>> idToContentIdsMap, String id,
+      List<String> contentIds) {
+    if (contentIds == null) {
+      return;
+    }
+    for (String contentId : contentIds) {
+      addContentId(idToContentIdsMap, id, contentId);
+    }
+  }
+
+  /**
+   * Removes each failed id from its map and records every content id that was filed under it.
+   * Failed ids with no entry in the map are skipped.
+   */
+  private void collectFailedContentIds(List<String> failedIds,
+      Map<String, List<String>> idToContentIdsMap, List<String> failedContentList) {
     for (String failID : failedIds) {
-      failedContentList.add(cIdToContentIdMap.get(failID));
-      Log.w(TAG, "Content Id removed :" + cIdToContentIdMap.get(failID));
-      cIdToContentIdMap.remove(failID);
-    }
-
-    return failedContentList;
+      List<String> contentIds = idToContentIdsMap.remove(failID);
+      if (contentIds == null) {
+        continue;
+      }
+      for (String contentId : contentIds) {
+        failedContentList.add(contentId);
+        Log.w(TAG, "Content Id removed :" + contentId);
+      }
+    }
   }
 
   @Override
